Tapping the popup button in the entertainment widget sometimes does nothing. If the widget is already refreshing its match status in the background, the tap is dropped: no popup opens when the status arrives, and no message appears if the refresh fails. A tap made during a refresh should count, opening the popup with that refresh's result or showing the failure message, without a second request. The reverse also needs fixing: after dismissPopups is called, a popup still waiting for its status must not open. Refreshes nobody tapped during should stay silent, as now.

The widget has two ways to ask for the host status. loadEntertainment is the quiet refresh, and requestEntertainment is the one behind a click, whose result opens the popup. Both set loading to true and both refuse to start while it is already true. The click handler checks the same flag before it even calls requestEntertainment, so a click that lands during any pending request while the popup is closed falls through both branches and leaves no trace.

The root cause is that the intention to open the popup is carried only by which callback object was handed to HostStatusBiz. The quiet refresh passes an anonymous callback that updates the widget and refreshes an open popup, but never opens one and swallows failures. Once that callback is in flight, nothing can tell it that the user has since tapped the button. StreamingView calls loadEntertainment as well, so the window in which taps are lost is not limited to the moment the view is attached.

Take a refresh in flight with loading true and the popup closed. Under the present code a tap finds popup.isShowing() false and !loading false, so nothing happens. The status then arrives, the anonymous callback updates the widget, sees no open popup, and sets loading to false. The user has to tap again. With the new code the same tap sets popupRequested to true, loadEntertainment declines to send a second request, and when the status arrives with openPopupButton visible, showPopup runs with that very result.

The failure side is symmetrical. Suppose the refresh fails with the message "timeout" after the user has tapped. Today the anonymous onFailure only resets loading, so the user gets neither popup nor explanation. Afterwards onFailure finds that the popup was asked for and shows "timeout" as a toast, still subject to the existing isFinishing check. If nobody tapped, popupRequested is false and the failure stays silent, which is what the quiet refresh does now.

So I record the intention in a boolean field and let one callback, the view itself, serve both kinds of request. The two callbacks already do nearly the same work, and the only real difference between them is whether the popup was wanted. Keeping the anonymous callback and teaching it to read the flag would also work, but then the logic for opening the popup and showing the toast would exist twice and could drift apart. With a single callback, requestEntertainment only has to mark the wish and delegate to loadEntertainment, which keeps the one check on loading.

I considered two alternatives. Cancelling the running refresh and starting a new one on a tap would throw away an answer that may be about to arrive, and would make the user wait longer. Queuing a second request after the first costs another round trip for a status that is only moments newer. Joining the running request gives the user the popup soonest and keeps to the existing rule of one request at a time.

The flag has to be consumed exactly once. Both callbacks copy it to a local and clear it before doing anything else, so a tap answered by one result cannot make a later quiet refresh open a popup unasked. A popup that is already open is simply updated through updateInfo, as the quiet path does today, and showPopup is reached only from the other branch. A second tap while the answer is still pending just sets the same flag again, so it neither opens two popups nor cancels the first tap.

Remembering a tap also means it must be possible to forget it. Detaching clears the flag next to loading, otherwise a tap made before detach could open the popup on the next attach's refresh. dismissPopups needs the same treatment: today it closes only what is already on screen, so a click request still in flight opens its popup straight after the caller asked for everything to be closed. Clearing the flag there withdraws the pending popup, and if the request then fails there is no toast either, since nobody is waiting for it any more. The request itself still completes and updates the widget.

The public methods keep their names and signatures, and requestEntertainment still does nothing unless the festival token is 1, so no wish is recorded when no request could follow. Several comments describe the old arrangement, including the ones on loading, on the click handler and in showPopup about when the popup is created, and they have to be corrected along with the behaviour.

A test should hold the status callback back and drive it by hand. It should pin down that a tap during loadEntertainment sends no second request and opens the popup on success, that the same tap yields a toast on failure, and that an untapped refresh does neither. It should also check that dismissPopups or a detach between tap and answer leaves the popup closed, and that a later quiet refresh does not open it.

@@ -2,7 +2,8 @@
  * A small overlay widget shown when the host's festival token is 1. It asks HostStatusBiz for the
  * current room's match status and adjusts its own visibility and buttons to the match stage.
  * Loading starts on attach. A click on the popup button toggles an EntertainmentPopup: it fetches
- * fresh status and shows the popup below-left of the view when the status arrives. Another button
+ * fresh status, or joins a request that is already running, and shows the popup below-left of the
+ * view when the status arrives. Another button
  * toggles an EntertainmentDialog. The loading flag blocks a second request while one is pending.
  * Every callback clears it, and detach clears it too, after cancelling requests under the view's
  * tag and closing any open popup or dialog.
@@ -41,10 +42,16 @@
     public final String tag = "ENTERTAINMENTVIEW";
 
     /**
-     * True from the start of a status request until its callback; loadEntertainment,
-     * requestEntertainment and the click handler all check it.
+     * True from the start of a status request until its callback or a detach; loadEntertainment
+     * checks it, so only one request runs at a time.
      */
     boolean loading = false;
+
+    /**
+     * True while the user waits for the popup to open. The next callback consumes it, whichever
+     * method started the request; detach and dismissPopups withdraw it.
+     */
+    boolean popupRequested = false;
 
     public EntertainmentView(Context context) {
         super(context);
@@ -111,23 +118,9 @@
         if (LoginBiz.getFestivalPandaToken(getContext()) == 1) {
             if (!loading) {
                 loading = true;
-                // Uses its own callback rather than this: the result updates the widget and
-                // refreshes an already open popup but never opens one, and failures show no toast.
-                HostStatusBiz.getInstance().requestHostStatus(getContext(), "ENTERTAINMENTVIEW", LiveStreamManager.getInstance().getRoomId(), new HostStatusBiz.HostStatusCallback() {
-                    @Override
-                    public void onStatusLoaded(EntertainmentInfo info) {
-                        updateStatus(info);
-                        if (popup != null && popup.isShowing()) {
-                            popup.updateInfo(info);
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        loading = false;
-                    }
-                });
+                // The result opens the popup, or a failure shows a toast, only if popupRequested
+                // is set by the time the callback runs.
+                HostStatusBiz.getInstance().requestHostStatus(getContext(), "ENTERTAINMENTVIEW", LiveStreamManager.getInstance().getRoomId(), this);
             }
         }
     }
@@ -137,6 +130,7 @@
         // Cancelling and then clearing loading lets the next attach start a new request even when
         // the old one never answered.
         HostStatusBiz.getInstance().cancelRequests(tag);
+        popupRequested = false;
         loading = false;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -148,8 +142,8 @@
     }
 
     /**
-     * Creates the popup on the first click; an open popup is closed, otherwise a status request
-     * starts and onStatusLoaded shows the popup.
+     * Creates the popup on the first click; an open popup is closed, otherwise the popup is
+     * requested and onStatusLoaded shows it.
      */
     @Override
     public void onClick(View v) {
@@ -158,34 +152,43 @@
         }
         if (popup.isShowing()) {
             popup.dismiss();
-        } else if (!loading) {
+        } else {
             requestEntertainment();
         }
     }
 
+    /**
+     * Asks for the popup to open with the next status. If a request is already running, its
+     * result is used and no second one is sent.
+     */
     public void requestEntertainment() {
         if (LoginBiz.getFestivalPandaToken(getContext()) == 1) {
-            if (!loading) {
-                loading = true;
-                HostStatusBiz.getInstance().requestHostStatus(getContext(), "ENTERTAINMENTVIEW", LiveStreamManager.getInstance().getRoomId(), this);
-            }
+            popupRequested = true;
+            loadEntertainment();
         }
     }
 
     @Override
     public void onStatusLoaded(EntertainmentInfo info) {
+        boolean showRequested = popupRequested;
+        popupRequested = false;
         loading = false;
         updateStatus(info);
-        if (openPopupButton.getVisibility() == View.VISIBLE) {
+        if (popup != null && popup.isShowing()) {
+            popup.updateInfo(info);
+        } else if (showRequested && openPopupButton.getVisibility() == View.VISIBLE) {
             showPopup(info);
         }
     }
 
     @Override
     public void onFailure(String code, String msg) {
+        boolean showRequested = popupRequested;
+        popupRequested = false;
         loading = false;
-        // Shows the server message as a toast unless the hosting activity is finishing.
-        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+        // Shows the server message as a toast if the user is waiting for the popup, unless the
+        // hosting activity is finishing.
+        if (showRequested && getContext() != null && !((Activity) getContext()).isFinishing()) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -246,7 +249,11 @@
         setViewVisible(openPopupButton, GONE);
     }
 
+    /**
+     * Closes an open popup or dialog and withdraws a popup that still waits for its status.
+     */
     public void dismissPopups() {
+        popupRequested = false;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -262,7 +269,7 @@
     }
 
     public void showPopup(EntertainmentInfo info) {
-        // Expects popup to exist, as onClick creates it before any request that leads here.
+        // Expects popup to exist, as onClick creates it before it calls requestEntertainment.
         popup.updateInfo(info);
         int xoff;
         int yoff;
